A visitor that overrides visitJSVariable is never called for local variables or parameters, although both are kinds of variable. Their visit methods skip the general variable handler, so a subclass meant to see every variable silently misses most of them.

Local variables and parameters that a subclass does not handle specifically should reach the variable handler first, then carry on to visitJSElement as they do now. A visitor that does not override visitJSVariable must behave as before. The comments describing the fallback order should match, including what happens when a variable handler does not pass the node on.

The contract at the top of the file says that an element's accept calls its matching method and that any method left alone passes the node on to a more general one. For variables the general method exists: visitJSVariable takes a JSVariable. Yet visitJSLocalVariable and visitJSParameter both call visitJSElement directly, so the step that a reader would expect between the specific kind and the catch-all is missing.

The existing comment on visitJSLocalVariable admits this, saying that an override of visitJSVariable does not see nodes dispatched there and that visitJSParameter behaves the same way. That describes a trap more than it justifies a design. Someone who overrides visitJSVariable gets code that compiles, runs and handles only the variables whose accept picks that method. Nothing fails; the result is simply incomplete.

Take the source function f(a) { var b = 1; } and a recursive visitor whose visitJSVariable adds one to a counter and then calls super. Assuming b is represented as a local variable, its accept calls visitJSLocalVariable, which goes to visitJSElement, and a goes from visitJSParameter to visitJSElement. The counter ends at 0. With both methods passing through visitJSVariable, b and a each reach the override once and the counter ends at 2. The super call then takes each node to visitJSElement, so the descent into children still happens.

Now take the same source and a visitor that overrides only visitJSElement to collect nodes. Today b arrives there straight from visitJSLocalVariable. Afterwards it arrives by way of the inherited visitJSVariable, whose body is a single call to visitJSElement with the same node. It is collected once in both cases, and in the same position relative to its neighbours. Visitors with no interest in variables therefore see no difference.

The file already has a precedent for this shape. visitJSNewExpression calls visitJSCallExpression, so a call handler also sees new expressions, and its comment calls that the one method that chains through another specific one. I use the same mechanism for variables: the specific method calls the general one, and the general one calls visitJSElement. That sentence about being the only such method stops being true, so the comment has to change with the code.

One alternative is to keep the dispatch and ask every subclass to override three methods whenever it wants all variables. That puts the burden on each author and relies on them reading a comment on a method they have no reason to open. Another is a separate handler for all variables, sitting beside visitJSVariable. It would leave existing overrides untouched, but there would then be two general-looking variable methods, and the one with the obvious name would still be the wrong choice. Correcting the chain is smaller and matches what the name visitJSVariable suggests.

The calls need JSLocalVariable and JSParameter to be subtypes of JSVariable. That is probably so, given the names and given that the current comment treats visitJSVariable as the method one would expect them to pass through. The compiler settles it, because the argument is passed without a cast. I do not want an instanceof test or a cast here: if the relation did not hold, I would rather have a compile error than a branch that quietly falls back to the old route.

The behaviour that does change is for visitors that already override visitJSVariable. They start to receive local variables and parameters, which is the purpose. An override that assumes it gets only some other sort of variable would need to narrow its own check. One that does not call super now also ends the chain for local variables and parameters, so visitJSElement and any descent into their children no longer run for those nodes. That follows the rule the header already gives for every override, but it now covers more nodes, so I spell it out on visitJSVariable.

A subclass that overrides both a specific method and visitJSVariable needs some care. If the specific override calls super, the node now also reaches the variable override, just as a new expression handler that calls super reaches the call handler. If it does not call super, nothing further happens, as before. JSAnnotatingVisitor overrides visitJSParameter; its override is still the first to receive a parameter, and whether it also has a variable handler that would now run after a super call still has to be checked.

A subclass may also have worked around the gap by overriding visitJSLocalVariable to call visitJSVariable itself. That keeps working, with one call per node, as long as it does not call super as well; with both calls the variable handler would run twice. The reverse, a visitJSVariable override that hands local variables back to an inherited visitJSLocalVariable, would now loop. That is an odd thing to write and I think it unlikely, but it is worth a look when going through the overrides of visitJSVariable.

The comments carry much of the value here, since people choose which method to override from them. The class comment says that each visit method falls back to visitJSElement. That remains true in the end, but it hides the intermediate steps, so it should name the three kinds that take one. The header should say the same and make clear that a specific override which calls super also runs the general handler. visitJSParameter has no comment of its own today and should get one, because the remark about it currently sits on visitJSLocalVariable.

A test should count calls rather than only check that something was reached. With visitJSVariable overridden and calling super, one local variable and one parameter should each give exactly one call to it and one to visitJSElement, in that order. With visitJSParameter overridden and not calling super, the variable handler should see nothing for the parameter. With only visitJSElement overridden, each node should arrive once. A last case with a visitJSVariable override that omits super should confirm that visitJSElement is not called for either kind, since that is the consequence most likely to surprise someone.

@@ -2,10 +2,15 @@
  * Gives JavaScript and TypeScript PSI elements one visit method per node kind: an element's accept
  * calls its matching method, and a subclass overrides only the kinds it cares about. Any method
  * left alone passes the node on to a more general one, so an override of visitJSElement sees every
- * node not handled more specifically. visitElement from PsiElementVisitor is the last stop, and
- * JSRecursiveElementVisitor overrides it to descend into children. An override that does not call
- * super ends the chain for that node, so the general handlers and any descent into children never
- * run for it.
+ * node not handled more specifically. Most methods go to visitJSElement directly. Local variables
+ * and parameters go through visitJSVariable first, and new expressions go through
+ * visitJSCallExpression first, so one override of the general method covers those kinds too.
+ * visitElement from PsiElementVisitor is the last stop, and JSRecursiveElementVisitor overrides it
+ * to descend into children.
+ *
+ * An override that calls super also runs the general handlers after it, including any that the same
+ * subclass overrides. An override that does not call super ends the chain for that node, so the
+ * general handlers and any descent into children never run for it.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -13,6 +18,12 @@
 
 /**
  * Visits JavaScript PSI: each visit method falls back to visitJSElement, and that to visitElement.
+ * Three kinds take one step in between:
+ * <ul>
+ * <li>visitJSLocalVariable falls back to visitJSVariable;</li>
+ * <li>visitJSParameter falls back to visitJSVariable;</li>
+ * <li>visitJSNewExpression falls back to visitJSCallExpression.</li>
+ * </ul>
  */
 public class JSElementVisitor extends PsiElementVisitor {
   /**
@@ -85,11 +96,12 @@
   }
 
   /**
-   * Goes straight to visitJSElement, not through visitJSVariable, so an override of
-   * visitJSVariable does not see nodes dispatched here; visitJSParameter behaves the same way.
+   * Falls back to visitJSVariable, so an override of visitJSVariable also sees local variables.
+   * Override this method to treat them differently from other variables, and leave out the super
+   * call if the variable handler should not run for them as well.
    */
   public void visitJSLocalVariable(JSLocalVariable node) {
-    visitJSElement(node);
+    visitJSVariable(node);
   }
 
   public void visitJSLoopStatement(JSLoopStatement node) {
@@ -97,15 +109,21 @@
   }
 
   /**
-   * The one method that chains through another specific one: a new expression reaches
-   * visitJSCallExpression first, so a call handler also sees 'new Foo()' nodes.
+   * Chains through another specific method, as local variables and parameters do: a new expression
+   * reaches visitJSCallExpression before visitJSElement, so a call handler also sees 'new Foo()'
+   * nodes.
    */
   public void visitJSNewExpression(JSNewExpression node) {
     visitJSCallExpression(node);
   }
 
+  /**
+   * Falls back to visitJSVariable, so an override of visitJSVariable also sees parameters.
+   * Override this method to treat them differently from other variables, and leave out the super
+   * call if the variable handler should not run for them as well.
+   */
   public void visitJSParameter(JSParameter node) {
-    visitJSElement(node);
+    visitJSVariable(node);
   }
 
   public void visitJSParameterList(JSParameterList node) {
@@ -128,6 +146,14 @@
     visitJSElement(node);
   }
 
+  /**
+   * General handler for variables. Besides nodes dispatched here directly, it receives every local
+   * variable and parameter that visitJSLocalVariable or visitJSParameter passes on, so the node may
+   * be a JSLocalVariable or a JSParameter.
+   * <p>
+   * An override that does not call super ends the chain for those nodes too: visitJSElement is not
+   * reached, and a recursive subclass does not walk their children.
+   */
   public void visitJSVariable(JSVariable node) {
     visitJSElement(node);
   }
